The content share test only covers a sender whose display name has no extension, because the test provider always reports "report". Most real files arrive with a complete name, and nothing checks that such a share lands in the cache under exactly that name, without a doubled extension. Cover that case with its contents, and leave the existing share check as it is.

The existing share check expects the display name "report" with type application/pdf to become report.pdf in the cache directory, and then reads the copied text back. That pins down the case where the type has to supply the extension. The opposite case, where the sender's name is already complete, has no end-to-end check here. The cause sits in NamedProvider: its query ignores every argument and always puts "report" in the single row it returns, so no test can present any other name through it.

The provider therefore needs a way to answer with a name chosen by the test. A mutable property in a companion object would work, but it is shared state, and a test that forgot to restore it could change the result of another. A second provider class would repeat all the overrides just to alter one string. The query already receives the URI, so I let an optional "name" parameter there carry the display name and fall back to "report" when it is absent. A test that needs another name then states it in the URI it shares, and nothing has to be reset.

Under the present query, content://shared/items/8?name=notes.pdf gives a row holding "report", the same as any other URI. With the parameter honoured it gives "notes.pdf", while content://shared/items/7 has no parameter and still gives "report". The existing share check therefore keeps its expectation of report.pdf. The class comment says that every argument is ignored and that the name is always "report", which stops being true, so it has to describe the parameter and the fallback instead. The query body also grows to two statements, so it becomes a block with an explicit MatrixCursor return type, the type it already has by inference.

The new test shares an item called notes.pdf with type application/pdf. The expected path is notes.pdf directly in the cache directory. If the app appended the extension from the type regardless of the name, the path would end in notes.pdf.pdf and the comparison would fail. I also read the file back and expect the text "notes", so a correct path with missing or wrong contents does not pass. That text differs from the "text" used by the neighbouring check, which keeps the two cases from being mistaken for each other.

I choose a name whose extension agrees with the type on purpose. A name such as notes.txt sent as application/pdf would mix this question with how the app treats a disagreement between the two, and that deserves its own check. The input stream has to be registered under the full URI including the parameter, since the app probably opens the very URI it is handed. The app code itself should need no change; I expect the test to pass against it, but that still has to be checked by running it.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun contentShareWhoseDisplayNameHasAnExtensionKeepsThatName() {
+        Robolectric.setupContentProvider(NamedProvider::class.java, "shared")
+        // The provider takes the display name from the URI, so this item is called "notes.pdf".
+        val uri = Uri.parse("content://shared/items/8?name=notes.pdf")
+        shadowOf(context.contentResolver).registerInputStream(uri, "notes".byteInputStream())
+        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+        val file = Device.launch(share).dart.call("gpt_tts_file_intent", "getInitialFile").value as Map<*, *>
+        // The name already ends in .pdf, so the type must not add a second extension.
+        assertEquals(File(context.cacheDir, "notes.pdf").path, file["path"])
+        assertEquals("notes", File(file["path"] as String).readText())
+    }
+
+    @Test
     fun intentFromHistoryGivesNoFile() {
         // An intent relaunched from recents carries this flag, and the app must not offer its file
         // again.
@@ -143,12 +156,21 @@
     }
 
     /**
-     * A minimal provider whose query ignores every argument and returns one row with the display
-     * name "report".
+     * A minimal provider whose query returns one row with a display name. The name comes from the
+     * "name" parameter of the URI, or is "report" when the URI has none. All other arguments are
+     * ignored.
      */
     class NamedProvider : ContentProvider() {
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("report")) }
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            args: Array<String>?,
+            sort: String?,
+        ): MatrixCursor {
+            val name = uri.getQueryParameter("name") ?: "report"
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name)) }
+        }
 
         /**
          * The other operations do nothing, because the tests only query this provider.
